When the home page request comes back without a usable page, nothing is logged. A cached page hides the failure completely, and the error page gives no cause. Record why each such response was unusable, its status code, and whether cached content exists, so stale or failing home screens can be diagnosed.

The handler for the page request has four outcomes that give no page: a null body, an object without a `data` object, an array body, and `onFailure`. The null body simply returns. The array body and `onFailure` only run `if (mJsonObj == null) refreshUI(UISTATUS_ERROR)`, so with a cached page they do nothing observable. `statusCode`, `throwable` and the body all arrive as arguments and are dropped. With a page cached, a user stuck on an old page and a server returning an error body therefore leave the same trace, which is none.

I send all four outcomes through one small private function in the handler. It writes the status code, whether `mJsonObj` is set, and a reason. The cached flag matters because it separates a visible failure from a hidden one. I state it as a plain fact instead of naming the resulting screen, since the null body changes no view even when nothing is cached. Logging inside `refreshUI` is the obvious alternative, but these outcomes never call it when a cached page exists, and by then the cause is gone. `Logger.log` with a single string is enough.

For an object without `data` I log only its top-level key names, not the content, which keeps the line short and still shows what sort of body came. Take status 200 and a body with only the key `msg`, while a page is cached. Today that leaves no trace. With the change the log reads `main page not updated, status=200, cached=true: no data object, keys=["msg"]`. A `SocketTimeoutException` with status 0 and no cache still leads to the error page, and now also logs `status=0, cached=false` with the exception's text.

An empty object has no names, and a null array or null throwable is possible too; each prints as `null` and does not throw. The conditions around `refreshUI` stay as they are. A test should pin one log line per unusable outcome, with the right cached flag, and the same view state as today. Whether the base handler reports some failures through other callbacks still has to be checked, because those would not pass through here.

@@ -117,10 +117,15 @@
             override fun onSuccess(statusCode: Int, headers: Array<out Header>?, response: JSONObject?) {
                 // A null body returns before any UI change, so the screen keeps whatever state it
                 // had, loading included.
-                if (response == null) return
+                if (response == null) {
+                    logUnusable(statusCode, "null body")
+                    return
+                }
                 // A body without a data object (an error body) is no page data: like an array body,
                 // it is neither stored nor shown.
                 if (response.optJSONObject("data") == null) {
+                    // Key names only: enough to recognise an error body without logging its content.
+                    logUnusable(statusCode, "no data object, keys=${response.names()}")
                     // With nothing cached this shows the error page; with a cached page the screen
                     // keeps its content.
                     if (mJsonObj == null) refreshUI(UISTATUS_ERROR)
@@ -141,11 +146,21 @@
              * same rule as onFailure.
              */
             override fun onSuccess(statusCode: Int, headers: Array<out Header>?, response: JSONArray?) {
+                logUnusable(statusCode, "array body, length=${response?.length()}")
                 if (mJsonObj == null) refreshUI(UISTATUS_ERROR)
             }
 
             override fun onFailure(statusCode: Int, headers: Array<out Header>?, responseString: String?, throwable: Throwable?) {
+                logUnusable(statusCode, "request failed, $throwable")
                 if (mJsonObj == null) refreshUI(UISTATUS_ERROR)
+            }
+
+            /**
+             * Logs why a response gave no page; cached=true means the failure is hidden from the
+             * user, because the old page stays on screen.
+             */
+            private fun logUnusable(statusCode: Int, reason: String) {
+                Logger.log("main page not updated, status=$statusCode, cached=${mJsonObj != null}: $reason")
             }
         }
     }
